The QR code screen gives up after one attempt. If the download fails, the user sees a toast and an empty image, and the only way to try again is to leave the screen and reopen it. If the server answers with something that is not an image, nothing is reported at all: the image simply goes blank. The QR code should be reloadable from the screen itself, by tapping the empty image or coming back to the screen. Undecodable responses should count as failures. A request still running when the screen closes should not touch it afterwards.

The QR code is the reason this screen exists, and it is loaded exactly once. `init` builds the toolbar, then subscribes to `myQrcode2()` through `BasePresenter.getTransformer()` and handles the result in an anonymous `Subscriber<ResponseBody>`. `onError` shows "二维码加载失败" and stops. `onNext` reads the body, decodes it with `BitmapFactory.decodeByteArray` and passes the result straight to `imageView.setImageBitmap`. Nothing keeps the subscription, and nothing on the screen starts the request again.

The failure cases behave differently from one another, and none of them recovers. If the network drops or the server errors, the toast appears and the image stays as it was. The first time, that means empty. If the server returns a 200 with a body that is not an image, such as an error page or a JSON error object, `decodeByteArray` returns null. `setImageBitmap(null)` then clears the image without any message. The header comment says the download "only fills imageView when the response body decodes", but the code does not do that. It fills the view with whatever the decoder returned, null included. If `bytes()` throws an `IOException`, the stack trace is printed and the user gets no feedback. In every case the user has to back out and reopen the screen from settings, which currently happens through `CodeShowActivity.startThis`.

I want one code path for loading, so the first load and every retry behave the same. The request moves out of `init` into a private `loadQrCode` method, and `init` just calls it where the inline block used to be. The toolbar setup stays before it and the `SpanUtils` line after it, so the order of work in `init` does not change. The toolbar is still ready before the request starts.

Failure also gets a single place, `onQrLoadFailed`. It shows the same "二维码加载失败" toast as today and sets a `qrLoadFailed` flag. `onError` calls it. `onNext` now treats a null bitmap the same way as an `IOException` while reading: both end in `onQrLoadFailed`, and `setImageBitmap` is only called with a real bitmap. That makes the header comment true. A bad response no longer wipes a QR code that was already showing; it keeps the old image and reports the failure. I keep the toast text unchanged on purpose, since anything watching for that message still sees it.

Retry needs a trigger, and the code offers two natural ones. One is a tap on the image itself. The big empty square is where the user looks when the code is missing, so it is the obvious place to tap. The other is the screen coming back to the foreground. The share button opens `ShareStoreQrActivity`, and a user who goes off to fix their connection returns through `onResume`. The tap only retries while `qrLoadFailed` is set. `onResume` checks the same flag. On the very first resume after `init` the flag is still false because the first request is in flight, so there is no double load at startup. I considered a toolbar refresh button instead. The right slot of the `ToolbarBuilder` is already taken by the share icon, though, and the image is a better target anyway.

Repeated taps must not pile up requests. I keep the `Subscription` that `subscribe` returns in `qrSubscription`. `loadQrCode` returns early while that subscription is still active. RxJava 1 wraps subscribers in a safe subscriber, which unsubscribes after `onCompleted` or `onError`. So once a request has finished, `isUnsubscribed()` is true and a new load is allowed. In the `onNext` failure path, the subscription stays live only until the `onCompleted` that follows. A tap in that short window is ignored, which is harmless. `loadQrCode` clears `qrLoadFailed` when it actually starts a request, so a second tap during the retry does nothing.

Keeping the subscription also lets me cancel it. `onDestroy` unsubscribes and drops the reference before calling `super.onDestroy()`. With retries, a request can now start well after the screen appears, for example from a resume right before the user backs out. Without the cancel, its `onNext` or toast would fire against a finished activity. Unsubscribing stops both callbacks.

I set the click listener in `onCreate`, right after `ButterKnife.bind(this)`, not in `init`. `init` is probably called by `BaseActivity` from inside `super.onCreate`, which runs before this class binds its views. If so, the bound fields may still be null while `init` runs. The existing code only touches `imageView` from the asynchronous `onNext`, which runs later. I keep the same rule: `loadQrCode` touches no views synchronously, and the listener is attached once binding is certain. The callbacks still reach `imageView` only after the response arrives, as they do today. The retry listener reads `qrLoadFailed`, a plain field, so it needs nothing that `init` sets up.

Threading stays as it is. The callbacks were already touching `imageView` and showing toasts, so `getTransformer()` probably delivers on the main thread. The flag and the subscription field are only read and written from the main thread: from `onCreate`, `onResume`, `onDestroy`, the click listener and those callbacks. So no synchronisation is needed.

Here is what changes for a 200 response whose body is an HTML error page. Today, `decodeByteArray` returns null, the image view is set to null, no toast shows and the screen stays blank for good. With the new lines, the null bitmap goes to `onQrLoadFailed`. The toast "二维码加载失败" appears, the image view keeps what it had, and `qrLoadFailed` becomes true. A tap on the image then calls `loadQrCode` again.

Now a timeout on the first load. Today, `onError` shows the toast and the user is stuck. With the new lines, the toast is the same, the flag is set, and two things bring the code back: tapping the image, or leaving for the share screen and returning, which goes through `onResume`. If the second attempt succeeds, `onNext` decodes a real bitmap, sets it, and the flag stays false. Later taps and resumes then do nothing, so a working QR code is never reloaded needlessly.

The rest of the screen stays as it is. `startThis` still starts the screen with a plain intent, so `SettingActivity` is unaffected. The `@BindView` fields and their names stay, so the generated view binding still matches. The `SpanUtils` line for "企业商户数字ID:" is still built from `key_invitedid` in `init`. `httpUserInfo` and `setPresenter` are untouched. The imports gain `android.view.View` for the listener and `rx.Subscription` for the kept subscription. The header comment changes to describe retry and cancellation, and the comments on the old inline callbacks move with them into `loadQrCode`.

A test should pin down four things. A body that does not decode leaves the previous image and shows the failure toast. A tap after a failure starts exactly one new request, and a tap while one is running starts none. A successful load makes later taps and resumes do nothing. After the activity is destroyed, a pending response no longer reaches the image view. The screen-transition test that opens this screen from settings should keep passing unchanged, because nothing about how the screen is started has changed.

@@ -2,7 +2,10 @@
  * Shows a QR code image fetched from the server, together with a styled line giving the enterprise
  * merchant numeric ID that was saved locally. init sets up a transparent toolbar whose right share
  * icon opens ShareStoreQrActivity, then starts the QR download. The download runs asynchronously
- * and only fills imageView when the response body decodes. The ID line is built synchronously from
+ * and only fills imageView when the response body decodes to a bitmap. A failed request or an
+ * undecodable body shows a toast and arms a retry, which a tap on the image or a return to the
+ * screen starts; a request still running when the screen is destroyed is cancelled. The ID line is
+ * built synchronously from
  * the stored "key_invitedid" value. The ImageView and TextView fields are filled by ButterKnife,
  * which onCreate binds after super.onCreate.
  */
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CodeShowActivity extends BaseActivity {
 
@@ -48,6 +53,17 @@
     ImageView imageView;
     @BindView(R.id.tv_invited_id)
     TextView tvInvitedId;
+
+    /**
+     * The QR request last started, kept so repeated retries do not stack and so it can be
+     * cancelled when the screen goes away.
+     */
+    private Subscription qrSubscription;
+    /**
+     * Whether the last QR request failed, which turns a tap on the image or a return to the
+     * screen into a retry.
+     */
+    private boolean qrLoadFailed;
 
 
     /**
@@ -82,42 +98,7 @@
                       })
                       .bind();
         //加载二维码图片
-        RetrofitHelper.getInstance()
-                      .getApiService()
-                      .myQrcode2()
-                      .compose(BasePresenter.getTransformer())
-                      .subscribe(new Subscriber<ResponseBody>() {
-                          @Override
-                          public void onCompleted() {
-
-                          }
-
-                          @Override
-                          public void onError(Throwable e) {
-                              // Any request error only shows the "QR code failed to load" toast,
-                              // and the ImageView keeps whatever it had before.
-                              ToastUtils.showShort("二维码加载失败");
-
-                          }
-
-                          // Reads the whole body into memory and decodes it with BitmapFactory. If
-                          // reading throws IOException, the stack trace is printed and no image is
-                          // set.
-                          @Override
-                          public void onNext(ResponseBody responseBody) {
-
-                              try {
-                                  byte[] bytes = responseBody.bytes();
-                                  Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                                  imageView.setImageBitmap(bitmap);
-
-                              } catch (IOException e) {
-                                  e.printStackTrace();
-                              }
-
-                          }
-                      });
+        loadQrCode();
 
         // Builds two spans in one TextView: the label at 18dp, bold, dark grey, then the ID at
         // 25dp, bold, blue-grey. If "key_invitedid" was never saved, the default "" leaves only
@@ -137,6 +118,66 @@
 
 
     /**
+     * Requests the QR image. While a request is still running, further calls do nothing, so
+     * repeated taps do not stack requests. No view is touched until the response arrives.
+     */
+    private void loadQrCode() {
+        if (qrSubscription != null && !qrSubscription.isUnsubscribed()) {
+            return;
+        }
+        qrLoadFailed = false;
+        qrSubscription = RetrofitHelper.getInstance()
+                      .getApiService()
+                      .myQrcode2()
+                      .compose(BasePresenter.getTransformer())
+                      .subscribe(new Subscriber<ResponseBody>() {
+                          @Override
+                          public void onCompleted() {
+
+                          }
+
+                          @Override
+                          public void onError(Throwable e) {
+                              // Any request error shows the "QR code failed to load" toast, the
+                              // ImageView keeps whatever it had before, and a retry is armed.
+                              onQrLoadFailed();
+
+                          }
+
+                          // Reads the whole body into memory and decodes it with BitmapFactory. If
+                          // reading throws IOException or the bytes are not an image, the failure
+                          // is reported like a request error and no image is set.
+                          @Override
+                          public void onNext(ResponseBody responseBody) {
+
+                              Bitmap bitmap = null;
+                              try {
+                                  byte[] bytes = responseBody.bytes();
+                                  bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                              } catch (IOException e) {
+                                  e.printStackTrace();
+                              }
+
+                              if (bitmap == null) {
+                                  onQrLoadFailed();
+                                  return;
+                              }
+                              imageView.setImageBitmap(bitmap);
+
+                          }
+                      });
+    }
+
+    /**
+     * Shows the "QR code failed to load" toast and marks the load as failed, so the next tap on the
+     * image or the next return to the screen tries again.
+     */
+    private void onQrLoadFailed() {
+        qrLoadFailed = true;
+        ToastUtils.showShort("二维码加载失败");
+    }
+
+    /**
      * Requests the user's info through DkSubscriberV1 with its boolean flag set to false. Both
      * callbacks have empty bodies, so the response has no effect on this screen.
      */
@@ -172,6 +213,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A tap on the image only retries after a failed load; a shown QR code is left alone.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrLoadFailed) {
+                    loadQrCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Coming back to the screen after a failed load, for example from the share screen, tries the
+     * QR download again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (qrLoadFailed) {
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Cancels a QR request still running, so its result no longer reaches this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (qrSubscription != null) {
+            qrSubscription.unsubscribe();
+            qrSubscription = null;
+        }
+        super.onDestroy();
     }
 
 
